The recommended-channel request used by the group channel editor always returns every bookable, not-yet-booked channel the server sends. A screen that only has room for a few suggestions has to trim the list itself, which can drop the channel that was just preselected. Callers should be able to ask for at most a given number of channels. The list should keep response order, and any preselection should fall inside the returned list. Zero should mean no limit, and a negative limit should be rejected. Existing callers that pass no limit must get exactly what they get today.

Today getRecommendChannelList builds a request for position "navigator" with the group id and from-id. It composes it with the main-thread retry transformer and parses the response in flatMap. It copies the parsed channels into a local LinkedList and drains that list with removeFirst. A channel goes into bookableChannelList only when GroupDataManager reports it as not booked and its mIsBookable is nonzero. If the filtered list is non-empty, the method may mark one entry as bSelected. It then emits a result with code 0 and the whole filtered list. Nothing bounds the size of that list, so whatever the server returns and survives filtering reaches the caller.

That matters because preselection happens inside this method, on the full filtered list. The first pass picks needRecommendIndex, a value from 1 to 5. It marks that entry only when the list size is greater than needRecommendIndex + 1. The second pass, if the update flag is still set and nothing is marked, picks (1 + random × 5) modulo the size. A caller that shows only the first few entries and cuts the list afterwards can easily cut off the marked channel. For example, six surviving channels and an index of 4 mark the fifth entry, and a caller that keeps three loses it. The second pass also clears the update flag with CacheUtil.setHasNewUpdatedChannel(false). So the chance to preselect is spent on a channel the user never sees. Trimming therefore has to happen before preselection, which means inside this method.

I want a fourth parameter, maxChannels, on a new overload. The existing three-argument method stays with its exact signature and delegates with a no-limit value. The activity calls it with activity, group id and from-id, so it keeps compiling and keeps its current behaviour. I use 0 as the no-limit value and give it a public constant, NO_CHANNEL_LIMIT, so callers do not have to know the magic number. A negative value is almost certainly a caller bug. I reject it with an IllegalArgumentException before the request is built, rather than quietly treating it as unlimited. The throw is synchronous, from the method call itself, not through the Single. That keeps a programming error apart from an API failure, which the onErrorResumeNext handler folds into ERROR_CODE_API.

Where to apply the cap follows from the loop that already exists. The filtering loop drains recommendChannels one at a time and appends survivors in response order. So the natural cap is to stop the loop once bookableChannelList holds maxChannels entries. I put that test into the while condition through a small private helper, isChannelLimitReached. It answers false whenever the limit is NO_CHANNEL_LIMIT, so the unlimited path behaves exactly as before. Stopping early also saves the isChannelBooked lookups for channels that would be thrown away. The local copy is then not always fully drained. That is harmless, since it is a throwaway LinkedList and the response's own list is untouched either way. I adjust the copy comment to say so.

The other option the code suggests is to filter everything and then cut with subList or a removeLast loop after preselection. That is exactly the ordering problem above, so it is out. Cutting after filtering but before preselection would give the same result as stopping the loop. It would still pay for the extra booked-state checks, though, and it needs a second pass over a list that was just built. Stopping in the loop is shorter and keeps a single place that decides which channels survive.

Preselection itself does not change. It now simply runs on a list of at most maxChannels entries. Both passes already guard against indexes beyond the list. The first requires size > needRecommendIndex + 1, and the second takes the value modulo size. Nothing can point outside the capped list. A small cap makes the first pass fire less often, because its index is at least 1 and it needs at least needRecommendIndex + 2 entries. With a cap of 2, for instance, the first pass can never mark anything. I extend the comment there to say so, so nobody later reads the cap as a bug in the index logic. The second pass still guarantees a mark when the update flag is set. The flag is still cleared only on that path, just as today.

The three result shapes stay distinct. A response with no channels still gives code 0 with a null list, because the isEmpty check on the copied list comes before the loop. The cap is always at least 1 when it applies, so a non-empty set of survivors still yields a non-empty list. An empty list still means that nothing passed the filter. The failure path is untouched: any error in the request, retries or parsing still becomes ERROR_CODE_API with a null list.

Take a first example. A response holds eight channels. Channels 2 and 5 are already booked, the rest are bookable, and the update flag is not set. Under the present lines, and under the new lines with the three-argument call or a limit of 0, the result is code 0 with six channels, none marked. With a limit of 3 the loop keeps channels 1, 3 and 4, then stops before looking at 5, 6, 7 and 8. The result is code 0 with those three, in that order.

A second example has the same response, a limit of 3, and a set update flag whose last updated channel is still booked. Say the first random draw gives needRecommendIndex 2. Today, with six entries, 6 > 3 holds and the third entry is marked. That is channel 4. Because a mark exists, the second pass does nothing and the flag stays set. With the cap, the list has three entries, 3 > 3 fails and nothing is marked in the first pass. The flag is set and nothing is marked, so the second pass draws again. Say the second draw truncates to 4: it marks index 4 % 3 = 1, which is channel 3, and clears the flag. The marked channel is always one the caller actually receives.

Beyond the overload, the cap in the loop condition, the validation and the helper, the comments have to be mended. The method's Javadoc gains the meaning of maxChannels and the exception for negative values. The filtering comment mentions that collection stops at the limit. The copy comment no longer claims the copy is always drained. The comment on the first-pass index notes the effect of small caps. The class-level comment at the top still describes the method correctly and needs no change.

I leave the request itself alone. Position, group id and from-id stay exactly as sent, so the server sees nothing new and no stored format changes. The cap is purely a client-side bound on what this method hands back. Callers that want the old behaviour need nothing new.

A test should pin down several points. With no limit, or a limit of 0, the list equals the filtered list of today, in the same order. With a positive limit below the number of survivors, exactly the first that many survivors come back in response order. With a limit above the number of survivors, all of them come back. A negative limit throws at call time without issuing a request. The null-list and empty-list results keep their meaning. With the update flag set and a cap, any bSelected channel is inside the returned list, and exactly one is marked.

Stubbing Math.random is awkward here, so the preselection checks should assert properties rather than positions. At most one entry is marked, a mark exists whenever the flag was set and the updated channel is booked, and the flag is cleared exactly when the second pass marked something.

@@ -30,11 +30,33 @@
 public class ChannelsEditUtils {
 
     /**
+     * Passed as maxChannels to return every bookable recommend channel, as the three-argument
+     * overload does.
+     */
+    public static final int NO_CHANNEL_LIMIT = 0;
+
+    /**
+     * Same as {@link #getRecommendChannelList(HipuBaseAppCompatActivity, String, String, int)}
+     * with {@link #NO_CHANNEL_LIMIT}, so every bookable recommend channel is returned.
+     */
+    public static Single<GroupChannelListEditActivity.RecommendChannelsAPIResult> getRecommendChannelList(final HipuBaseAppCompatActivity activity, final String currentGroupId, final String currentGroupFromId) {
+        return getRecommendChannelList(activity, currentGroupId, currentGroupFromId, NO_CHANNEL_LIMIT);
+    }
+
+    /**
      * The code is 0 with a null list when the response has no channels, 0 with an empty list when
      * none survive filtering, and 0 with the filtered list otherwise. Any failure yields
      * ERROR_CODE_API with a null list.
+     *
+     * When maxChannels is positive, at most that many channels are kept, the first ones in
+     * response order, and any preselection falls among them. NO_CHANNEL_LIMIT keeps them all.
+     *
+     * @throws IllegalArgumentException if maxChannels is negative
      */
-    public static Single<GroupChannelListEditActivity.RecommendChannelsAPIResult> getRecommendChannelList(final HipuBaseAppCompatActivity activity, final String currentGroupId, final String currentGroupFromId) {
+    public static Single<GroupChannelListEditActivity.RecommendChannelsAPIResult> getRecommendChannelList(final HipuBaseAppCompatActivity activity, final String currentGroupId, final String currentGroupFromId, final int maxChannels) {
+        if (maxChannels < 0) {
+            throw new IllegalArgumentException("maxChannels must not be negative: " + maxChannels);
+        }
 
         return ApiGenerator.createApi(ChannelApi.class).getRecommendChannel(
                 RecommendChannelQueryRequest.newInstance()
@@ -47,17 +69,20 @@
                     @Override
                     public ObservableSource<GroupChannelListEditActivity.RecommendChannelsAPIResult> apply(JSONObject response) throws Exception {
                         RecommendChannelResponse recommendChannelResponse = new RecommendChannelResponse().parseFromJson_2(response);
-                        // The channels are copied into a new LinkedList, so draining it with
-                        // removeFirst leaves the response's own list untouched.
+                        // The channels are copied into a new LinkedList, so taking entries from it
+                        // with removeFirst leaves the response's own list untouched, whether or not
+                        // the copy is drained completely.
                         LinkedList<Channel> recommendChannels = new LinkedList<>(recommendChannelResponse.channels);
                         if (!recommendChannels.isEmpty()) {
                             /**
                              * keep only bookable recommend channels
-                             * which are not booked yet
+                             * which are not booked yet, and stop collecting
+                             * once maxChannels of them are kept
                              */
                             LinkedList<Channel> bookableChannelList = new LinkedList<>();
                             Channel recommendChannel;
-                            while (!recommendChannels.isEmpty()) {
+                            while (!recommendChannels.isEmpty()
+                                    && !isChannelLimitReached(bookableChannelList.size(), maxChannels)) {
                                 recommendChannel = recommendChannels.removeFirst();
 
                                 // A channel is kept only if it is not booked and its mIsBookable
@@ -83,7 +108,8 @@
 
                                 // The index must be less than size − 1, so the last entry is never
                                 // picked here. For example, an index of 3 needs at least 5
-                                // entries.
+                                // entries. A small maxChannels therefore makes this pass rarer; with
+                                // a limit of 2 it never marks anything.
                                 if (needRecommendIndex > 0 && bookableChannelList.size() > needRecommendIndex + 1) {
                                     bookableChannelList.get(needRecommendIndex).bSelected = true;
                                 }
@@ -139,4 +165,12 @@
                 .singleOrError();
     }
 
+    /**
+     * Whether a list of the given size already holds as many channels as the caller asked for.
+     * NO_CHANNEL_LIMIT never counts as reached.
+     */
+    private static boolean isChannelLimitReached(int size, int maxChannels) {
+        return maxChannels > NO_CHANNEL_LIMIT && size >= maxChannels;
+    }
+
 }
